The betting button list draws a row as selected when its item's isSelected flag is set, but the adapter gives no way to change or read that selection. Whoever handles a click has to walk the list, clear the old flag, set the new one and then refresh the rows by hand. Otherwise two buttons can show as selected, or a row keeps a stale background. The adapter should be able to make one button the only selected one and refresh just the rows that change. It should also report which button is currently selected, with "none" as a possible answer.

Today onBindViewHolder picks one of three backgrounds. It uses swivelchair_betting_gray when canClick is false. Otherwise it uses swivelchair_betting_sel when bettingButtonItems.get(position).isSelected is true, and swivelchair_betting_nor if not. The adapter only reads isSelected and never writes it. The click handler just passes holder.getLayoutPosition() to the listener. So the whole selection lifecycle lives in the caller, and the caller only holds the adapter and the same LinkedList it passed in. The header comment already warns that setCanClick and setBettingButtonItems take effect only on rows bound after the call. That means any code that flips isSelected also has to know to notify the adapter, and which rows to notify.

The selection is a property of the list this adapter renders, so the adapter is the natural owner of a single-selection operation. I want one call that makes the item at a given index the only selected one. It should clear every other item and rebind only the rows whose flag actually changed. A second call should return the index of the selected item. Both work on the existing isSelected field, which is probably a plain mutable field of BettingButtonItem in the same package. The adapter already reads it directly, so writing it the same way fits.

I could call notifyDataSetChanged once after updating the flags. The file's own style suggests something finer, though: every bind rebuilds the digit images with removeAllViews and new RecycleImageView instances, so a full refresh redraws every button for a change that touches at most two. Calling notifyItemChanged(index) only where the flag flips keeps the work to the old and new selection. When nothing changes it does nothing. Another option is to select automatically inside the click handler, but that would change what clicks do today, so I leave clicks alone and let the caller decide when to select.

The list is a LinkedList, so I walk it with a for-each loop and a running index rather than calling get(i) in a loop, which would be quadratic. Null entries are skipped but still counted, so the indices keep matching adapter positions. If bettingButtonItems is null, setting does nothing and reading returns RecyclerView.NO_POSITION. The getItemCount guard treats a null list the same way, as empty.

For edge cases, any position that matches no index clears the selection. That covers RecyclerView.NO_POSITION (-1) and positions past the end, which gives a simple way to deselect everything. If the caller has somehow marked several items, the setter reduces them to the chosen one, and the getter returns the first selected index. canClick is not consulted. When betting is closed the rows are drawn gray anyway, and the stored selection shows again once canClick is true and the rows are rebound. One caveat: notifyItemChanged must not be called while the RecyclerView is computing a layout. The method belongs in click or data callbacks, as the panel's listener probably is, not inside a bind.

Take a worked example: three items with item 0 selected. Today, after a click on position 2, nothing in the adapter changes. Row 0 stays on swivelchair_betting_sel and row 2 on swivelchair_betting_nor until the caller edits the flags and notifies. With setSelectedPosition(2), item 0 becomes unselected and item 2 selected, and rows 0 and 2 are notified while row 1 is untouched. getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again notifies nothing. Calling setSelectedPosition(-1) clears item 2 and notifies only row 2, after which getSelectedPosition() returns -1.

Nothing existing changes. The constructor, setBettingButtonItems, setCanClick, isCanClick, setmOnItemClickListener and onDisponse keep their behaviour, so the panel's current calls compile and act as before. The header comment gets one sentence saying selection changes made through the new call refresh their rows themselves. Its existing statement about setCanClick and setBettingButtonItems stays true.

A test should pin down a few things. Selecting an index leaves exactly that item selected. Only the rows whose flag flipped are notified. Re-selecting the same index notifies nothing. An out-of-range index clears everything. The getter returns NO_POSITION for a null list, an empty list or no selection, and the correct index when null entries come before the selected item.

@@ -5,7 +5,7 @@
  * betMilionRiv image when money is at least 10000, and appends the diamond image. Clicks go to a
  * weakly held listener and are ignored while canClick is false. setCanClick and
  * setBettingButtonItems only show on rows bound after the call, so the caller has to notify the
- * adapter.
+ * adapter. Selection changes made through setSelectedPosition refresh the affected rows themselves.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -149,6 +149,26 @@
         this.bettingButtonItems = bettingButtonItems;
     }
 
+    /**
+     * Marks the item at position as the only selected one and rebinds just the rows whose
+     * selection changed. A position that matches no item, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (bettingButtonItems == null) return;
+        int index = 0;
+        for (BettingButtonItem item : bettingButtonItems) {
+            if (item != null) {
+                boolean selected = index == position;
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    notifyItemChanged(index);
+                }
+            }
+            index++;
+        }
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         // Only the first listener is kept. After onDisponse clears the reference, the reference
         // object still exists, so later calls still change nothing.
@@ -174,6 +194,22 @@
         return canClick;
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (bettingButtonItems == null) return RecyclerView.NO_POSITION;
+        int index = 0;
+        for (BettingButtonItem item : bettingButtonItems) {
+            if (item != null && item.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCanClick(boolean canClick) {
         // Background style changes only on the next bind; click handlers read the field when
         // clicked, so they follow it at once.
